The pending-timeout state of a TimeoutPushListener is managed from two sides. The listener can cancel and clear its own job, but PushUtils also reaches into that job to start it, check it, and cancel it by hand when unregistering. The cancel-and-clear sequence therefore exists twice, and any change to timer handling has to be made in both. We want the timer's whole lifecycle handled in one place, on the listener that holds it. Registration, unregistration, the timeout log line and the reported failure must all behave exactly as they do now.

The timer belongs to the listener: job is a property of TimeoutPushListener, and so is timeoutMillis. Yet the code that works on them is split. In unregisterWithCancel, PushUtils calls cancel on pushListener.job and then sets it to null. The listener has a private cancelTimeOut that does those same two steps in the same order. Starting is outside as well: startTimeout in PushUtils takes the listener as a parameter, reads its job, writes its job and reads its timeoutMillis, and reportTimeout takes the same parameter to log and call back.

Nothing misbehaves today. The trouble is that the rule "cancel, then forget the job" is kept in two copies, while the matching rule "don't start a second timer while one is active" sits away from both. If someone later needs another step when a timer is stopped, it is easy to put it in cancelTimeOut and miss the unregister path, or the other way round. The duplicate exists because cancelTimeOut is private, and in Kotlin the enclosing object cannot call a private member of a class nested in it.

So I make cancelTimeOut internal and let unregisterWithCancel call it, and I move the start and report steps into TimeoutPushListener beside it. The two helpers only ever work on the listener they are handed, so as members they lose their parameter and read job and timeoutMillis directly. PushUtils keeps the decisions that concern the agent: whether the device is already registered, whether the listener is of the timeout kind, and when to call register or unregister.

A smaller option is to widen cancelTimeOut and leave the starting code where it is. That removes the repeated lines but still leaves PushUtils assigning a job that the listener clears, which is the awkward half of the arrangement. The opposite direction, a cancel helper in PushUtils that the listener calls back into, would put even more of the listener's state handling outside it. I prefer internal to public or protected, since the only outside caller is PushUtils in the same module and subclasses have no reason to drive the timer themselves.

Take a listener whose timeoutMillis is 8000, not yet registered, passed to registerWithTimeout twice in quick succession. Under the present lines the first call launches a coroutine and stores it in job; the second finds job active and returns early, so one timer is pending. If nothing cancels it, after 8000 ms the warning is logged and onRegisterFailed receives -9999 and "custom time out". With the members in place the first call stores the job through startTimeOut, the second returns on the same check, and the same code and message arrive after the same delay.

Now take that listener and call unregisterWithCancel after 3000 ms. Today the listener is removed, the job is cancelled and set to null, and then unregister(false) goes to the agent. Afterwards the middle step is a single cancelTimeOut call that does the same two things, still between removal and unregister. A plain PushListener fails the type check in both paths, so it gets no timer and nothing is cancelled for it, as now.

Inside the launched block the receiver is the coroutine scope, but timeoutMillis and reportTimeOut are not names it offers, so they resolve to the listener. The callback is still dispatched virtually, which matters because PushAppAdapter overrides onRegisterFailed and calls super. I leave the declaration of job as it is: narrowing it would be a natural follow-up, but I would first have to check that nothing else in the module touches it.

A test should use a small TimeoutPushListener subclass with a short timeoutMillis. It should pin that starting twice yields one failure callback with -9999, that cancelling before the delay ends yields none and leaves job null, and that starting again after a cancel launches a fresh timer. Those cases cover both rules that now sit side by side.

@@ -41,8 +41,7 @@
         // unregistering.
         unregisterListener(pushListener)
         if (pushListener is TimeoutPushListener) {
-            pushListener.job?.cancel()
-            pushListener.job = null
+            pushListener.cancelTimeOut()
         }
         PushAgent.instance.unregister(false)
     }
@@ -54,7 +53,7 @@
         registerListener(pushListener)
         PushAgent.instance.setRegisterTimeout(5000)
         if (!PushAgent.instance.isRegistered() && pushListener is TimeoutPushListener) {
-            startTimeout(pushListener)
+            pushListener.startTimeOut()
         }
         PushAgent.instance.register()
     }
@@ -69,28 +68,34 @@
         PushAgent.instance.removeListener(pushListener)
     }
 
-    private fun startTimeout(listener: TimeoutPushListener) {
-        // An active job means a timer is already pending, so repeated calls don't stack timers.
-        if (listener.job?.isActive == true) return
-
-        listener.job = AppScope.launch {
-            delay(listener.timeoutMillis)
-            reportTimeout(listener)
-        }
-    }
-
-    private fun reportTimeout(listener: TimeoutPushListener) {
-        LogUtil.logWarnTagged("PushUtils", "custom failed time out: ${listener.timeoutMillis}")
-        listener.onRegisterFailed(-9999, "custom time out")   // 主动回调注册失败
-    }
-
     abstract class TimeoutPushListener : PushListener {
 
         internal var job: Job? = null
 
         abstract val timeoutMillis: Long
 
-        private fun cancelTimeOut() {
+        /**
+         * Starts the timer that reports a failed registration after [timeoutMillis].
+         */
+        internal fun startTimeOut() {
+            // An active job means a timer is already pending, so repeated calls don't stack timers.
+            if (job?.isActive == true) return
+
+            job = AppScope.launch {
+                delay(timeoutMillis)
+                reportTimeOut()
+            }
+        }
+
+        private fun reportTimeOut() {
+            LogUtil.logWarnTagged("PushUtils", "custom failed time out: $timeoutMillis")
+            onRegisterFailed(-9999, "custom time out")   // 主动回调注册失败
+        }
+
+        /**
+         * Stops a pending timer, if any, and forgets its job.
+         */
+        internal fun cancelTimeOut() {
             job?.cancel()
             job = null
         }
